The history list adapter repeats itself heavily. Its two row types each build a near-identical click handler that differs only in a few extras and the target screen. The media base address is written out twice. The current row is fetched from the list again and again. The relative-time label is a chain of overlapping conditions with a last branch that can never be false. Adding a third row type or changing the media location means touching several copies. I'd like the adapter tidied so each of these exists once, with every row, tap, image and time label behaving exactly as it does now.

The adapter's getView does three jobs for every row. It wires a tap handler on rl_lishi that depends on the row's type. It loads an image into imageview from a fixed media base. It turns the gap between now and createtime into a relative label. Each job is written in a way that invites copy-and-paste. That copying is the awkwardness I want to remove, without altering what any row shows or what any tap launches.

The two tap handlers are the biggest duplication. For type "1" the handler builds an Intent with falg "1", id from getImgid, the userid field, type "1", the details page url, and ZonecopyActivity as the target. For type "2" it builds the same Intent with falg "3", the same id and userid, an extra targetid from getUserid, type "2", the dynamic page url, and MovingActivity. Apart from the values, the only structural difference is the targetid extra. I can express both branches as calls to one private method that takes the position, the falg, the type, the url, the target class and a boolean for whether to add targetid. The order of putExtra calls does not matter to the receiving activity, but I keep it the same anyway so the Intent looks identical.

I thought about capturing the bound row object in the listener instead of the position. That would be tidier, but it changes behaviour. Today the handler reads list.get(position) when tapped, so it sees whatever sits at that index at tap time. If the list had shrunk in the meantime, it would even fail there. Capturing the object would quietly switch to the row as it was when bound. That difference is not what this tidy-up is for, so the helper keeps taking the position and keeps calling list.get(position) inside onClick. The same goes for userid. The field is still refreshed from SharedPreferences on each getView and still read when the handler runs, so the comment about listeners reading the shared field stays true. I only point it at the helper that now creates them.

The media base appears twice, once for each type. I move it, together with the two page urls, into private static final constants, and add a small loadImage method that prefixes a path with the base and hands it to Glide. The strings are exactly the ones already in the file, so nothing a server relies on changes. For type "1" the path is the whole phoneimg. For type "2" it is still the first element of phoneimg split on commas. With phoneimg "a.jpg,b.jpg" the current code loads the media base followed by a.jpg, and so does the new code. With "c.jpg" both load c.jpg as a whole.

Inside getView, list.get(position) is called for the type twice, for phoneimg, for the title and for createtime. At bind time I read the row once into a local Lishi.DataBean and use it for those reads. This is safe because all of these happen synchronously in the same call, so the local and list.get(position) are the same object. The only reads that must stay as list lookups are the ones deferred into onClick, and they do.

One trap is the null handling of the type. The comment above the branch says a null type throws, and types other than "1" and "2" get no new listener and no image. If I flipped the comparison to "1".equals(...), a null type would quietly fall through instead of throwing. That is a behaviour change, so I keep item.getType().equals("1") and item.getType().equals("2"). Unknown types still leave a recycled row's old listener and image untouched, exactly as now.

The time computation builds a SimpleDateFormat inline, formats the current date, runs it through DateUtils.dataOne and parses it as a long. I move that into a private currentTime method with the same pattern and the same conversion. time2 is still computed before time1, so the evaluation order is unchanged. createtime is still parsed with Long.valueOf on the row's value. I leave that call in getView rather than pushing it into a helper with a String parameter, because Long.valueOf accepts whatever getCreatetime returns today and I don't want to pin its type.

The label chain reads aa < 1, then aa < 60, then 60 <= aa && aa < 24 * 60, then 24 * 60 <= aa. Once the first two tests fail, 60 <= aa is already known. Once the third fails, 24 * 60 <= aa is already known, so the last else-if can never be false and the (long) casts on long division do nothing. I move the chain into an ageLabel method that returns the string, with a plain else for days and without the redundant tests and casts. The branches stay exhaustive, so tv_time always receives a value, as it effectively does now.

Checking the boundaries against the present conditions: aa 0 gives "刚刚" in both. A negative aa, from a createtime later than now, also gives "刚刚" because it is below 1. aa 59 gives "59分钟前" in both. aa 60 gives "1小时前". aa 1439 gives "23小时前". aa 1440 gives "1天前". For the worked example in the comment, a difference of 7250 divided by 60 truncates to 120, which shows "2小时前" before and after. A difference of 172800 gives aa 2880, which shows "2天前" in both.

The comments need attention as I go. The one about the current time being formatted and converted moves with the code into currentTime, and the call site says where the value comes from. The example comment about aa values stays at the call site because it still describes what ageLabel produces. The comment about phoneimg holding comma-separated paths stays next to the split. The Chinese inline comment on the date format pattern moves with the formatter unchanged.

Nothing public moves. The constructor signature, getCount, getItem and getItemId are untouched, so HistoryActivity still constructs the adapter with itself and its list and gets the same rows. The imports stay valid. SimpleDateFormat and Date are still used inside currentTime, Intent inside the click helper, and Glide inside loadImage. No new import is needed because Class is in java.lang.

The helpers rely on the rl_lishi and imageview fields having just been assigned in the same getView call. bindClick and loadImage are only called after those findViewById assignments, so they act on the current row's views, just as the inline code did. I keep them as fields rather than passing views around, because changing that would widen the change beyond removing duplication.

A test for this should pin the Intent contents per type. A type "1" tap must carry falg "1", type "1", the details url, no targetid, and target ZonecopyActivity. A type "2" tap must carry falg "3", type "2", the dynamic url, targetid equal to the row's user id, and target MovingActivity. It should also check that the Glide path for type "2" uses only the text before the first comma. ageLabel deserves direct cases at -5, 0, 1, 59, 60, 1439 and 1440 to lock in the boundaries I reasoned about above.

Adding a third row type later then becomes one more branch with one bindClick call and one loadImage call, instead of another fourteen-line anonymous class. The media base or a page url only needs changing in one place.

@@ -40,6 +40,9 @@
     private RelativeLayout rl_lishi;
     private SharedPreferences sp;
     private  String userid;
+    private static final String MEDIA_BASE = "https://cdn.gallery.example/media/";
+    private static final String DETAILS_URL = "https://m.gallery.example/view/details.html";
+    private static final String DYNAMIC_URL = "https://m.gallery.example/view/dynamic.html";
 
     /**
      * The list is kept by reference, and getCount reads its current size.
@@ -71,77 +74,90 @@
             convertView = inflater.inflate(R.layout.item_history, null);
         }
         // The user id is re-read from SharedPreferences on every getView into a shared field. The
-        // click listeners created below read that field when tapped.
+        // click listeners created by bindClick read that field when tapped.
         sp = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
         userid = sp.getString("userid", "");
         rl_lishi = (RelativeLayout) convertView.findViewById(R.id.rl_lishi);
         imageview = (ImageView) convertView.findViewById(R.id.imageview);
         TextView tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
         TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        Lishi.DataBean item = list.get(position);
         // getType() is compared with equals on the returned value, so a null type throws here.
         // Types other than "1" and "2" get no new listener and no image load in this call.
-        if (list.get(position).getType().equals("1")) {
-            rl_lishi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra("falg", "1");
-            intent.putExtra("id", list.get(position).getImgid());
-            intent.putExtra("userid", userid);
-            intent.putExtra("type", "1");
-            intent.putExtra("url", "https://m.gallery.example/view/details.html");
-            intent.setClass(context, ZonecopyActivity.class);
-            context.startActivity(intent);
-                }
-            });
-            Glide.with(context).load("https://cdn.gallery.example/media/" + list.get(position).getPhoneimg()).into(imageview);
-
-
-        } else if (list.get(position).getType().equals("2")) {
-            rl_lishi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("falg", "3");
-                    intent.putExtra("id", list.get(position).getImgid());
-                    intent.putExtra("userid", userid);
-                    intent.putExtra("targetid", list.get(position).getUserid());
-                    intent.putExtra("type", "2");
-                    intent.putExtra("url", "https://m.gallery.example/view/dynamic.html");
-                    intent.setClass(context, MovingActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
+        if (item.getType().equals("1")) {
+            bindClick(position, "1", "1", DETAILS_URL, ZonecopyActivity.class, false);
+            loadImage(item.getPhoneimg());
+        } else if (item.getType().equals("2")) {
+            bindClick(position, "3", "2", DYNAMIC_URL, MovingActivity.class, true);
             // phoneimg holds comma-separated paths, and only the first is shown. "a.jpg,b.jpg"
             // loads a.jpg. A string without commas loads as a whole.
-            String[] sa = list.get(position).getPhoneimg().split(",");
-            Glide.with(context).load("https://cdn.gallery.example/media/" + sa[0]).into(imageview);
+            String[] sa = item.getPhoneimg().split(",");
+            loadImage(sa[0]);
         }
-        tv_comment.setText(list.get(position).getTitle());
-        // The current time is formatted with this pattern, converted by DateUtils.dataOne and
-        // parsed as a long, so it can be subtracted from createtime, which is parsed the same way.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");//设置日期格式
-        long time2 = Long.valueOf(DateUtils.dataOne(df.format(new Date())));
-        long time1 = Long.valueOf(list.get(position).getCreatetime());
+        tv_comment.setText(item.getTitle());
+        // The current time comes from currentTime() and is subtracted from createtime, which is
+        // parsed as a long the same way.
+        long time2 = currentTime();
+        long time1 = Long.valueOf(item.getCreatetime());
         // The difference is divided by 60, and the branches below treat the result as minutes.
         // Long division truncates, so a difference of 7250 gives aa 120.
         long aa = (time2 - time1) / 60;
         // Example: aa 0 shows the "just now" label, aa 45 shows "45" with the minutes suffix, aa
         // 120 shows 2 hours, and aa 2880 shows 2 days. A negative aa, from a createtime later than
         // now, falls into the first branch.
-        if (aa < 1) {
-            tv_time.setText("刚刚");
-        } else if (aa < 60) {
-            tv_time.setText(aa + "分钟前");
-        } else if (60 <= aa && aa < 24 * 60) {
-            tv_time.setText((long) (aa / 60) + "小时前");
-        } else if (24 * 60 <= aa) {
-            tv_time.setText((long) (aa / (24 * 60)) + "天前");
-        }
+        tv_time.setText(ageLabel(aa));
 
 
         return convertView;
     }
 
+    /**
+     * Sets the row tap to open the given screen. The row at position and the userid field are
+     * read when tapped. targetid is only added when withTarget is true.
+     */
+    private void bindClick(final int position, final String falg, final String type,
+                           final String url, final Class<?> target, final boolean withTarget) {
+        rl_lishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("falg", falg);
+                intent.putExtra("id", list.get(position).getImgid());
+                intent.putExtra("userid", userid);
+                if (withTarget) {
+                    intent.putExtra("targetid", list.get(position).getUserid());
+                }
+                intent.putExtra("type", type);
+                intent.putExtra("url", url);
+                intent.setClass(context, target);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void loadImage(String path) {
+        Glide.with(context).load(MEDIA_BASE + path).into(imageview);
+    }
+
+    /**
+     * The current time formatted with this pattern, converted by DateUtils.dataOne and parsed as
+     * a long.
+     */
+    private long currentTime() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");//设置日期格式
+        return Long.valueOf(DateUtils.dataOne(df.format(new Date())));
+    }
+
+    private String ageLabel(long aa) {
+        if (aa < 1) {
+            return "刚刚";
+        } else if (aa < 60) {
+            return aa + "分钟前";
+        } else if (aa < 24 * 60) {
+            return aa / 60 + "小时前";
+        } else {
+            return aa / (24 * 60) + "天前";
+        }
+    }
+
 }
